Smoke grenades are expensive to render. Every impact leaves seven stacked area-effect clouds alive for 400 ticks, and each one fills its own disc with large dust particles every tick. Several turret grenades landing close together stack that cost quickly. The dome does not need seven nearly coincident layers to read as a dome.

The smoke should produce noticeably fewer particles and entities per impact. It should keep the same dome outline, the same peak height and lifetime, and the same ground-level blinding and slowing area, with unchanged effect durations and ownership for that area.

Today `onHit` allocates a seven-entry `radii` array and builds one `AreaEffectCloud` per entry. Each cloud is raised 0.72 above the previous one, shares the single `DustParticleOptions` at scale 2.4, lives for 400 ticks and shrinks linearly to zero. Only layer 0 gets blindness and slowness. The other six clouds exist purely to draw the dome. All seven are full entities that tick for their whole lifetime, and a cloud's particle output probably grows with its area. So the visual layers cost roughly three times as much every tick as the one cloud that does real work.

To size that, I use the sum of squared radii as a stand-in for particle load. The current layers give 25 + 24.01 + 20.7025 + 16 + 10.24 + 4.41 + 0.81 = 101.1725. If emission is about π r² per cloud per tick, which is probably how the cloud behaves, that is around 318 dust particles per tick from one grenade at the start. Each shrinking cloud probably also pushes its new radius to clients every tick. That is seven entity updates per tick per grenade.

The layers are heavily redundant. Radii 5.0, 4.9, 4.55 and 4.0 sit within 2.16 blocks of height and differ by at most a block. Most of their particles land where a neighbouring layer already draws. The silhouette is set by a few points: the wide base, a shoulder, a narrower upper band and the small cap at 4.32.

I keep layers 0, 2, 4 and 6 of the current table, radii 5.0, 4.55, 3.2 and 0.90, and double the spacing to 1.44. The three gaps then give 3 × 1.44 = 4.32, the same peak height as before, and every kept layer sits at its old height. For an impact at y = 67, today's clouds sit at 67, 67.72, 68.44, 69.16, 69.88, 70.6 and 71.32. The new clouds sit at 67, 68.44, 69.88 and 71.32. The squared-radius sum falls to 25 + 20.7025 + 10.24 + 0.81 = 56.7525, about 44% less particle load, and there are three fewer entities per impact.

There are other ways to go. I could drop all visual layers and rely on the one-off `sendParticles` burst, but the burst only lasts an instant and the smoke would stop looking like a dome. I could keep seven layers with fewer particles each, but the cloud offers no density control. Using fewer layers is the lever the code actually has.

The tuning values become class constants: the radius table, the spacing, and the 400-tick duration. This removes a per-hit array allocation. More importantly, the radius table, the layer-height arithmetic and the shrink rate then all read from one place. Because the shrink rate now divides by the duration constant, a later change to lifetime cannot leave the rate out of step. `-radius / CLOUD_DURATION` is float divided by int, so the bottom layer still gets -0.0125 per tick, exactly as `-5.0F / 400.0F` gives today.

Ownership changes a little. Today `getOwner()` is called once per layer and the result is set on every cloud, including the effectless ones. Only the cloud that applies effects needs an owner. So I resolve the owner once per impact, before the loop, and set it on the bottom cloud only. For the bottom cloud nothing changes: it still gets the owner if that owner is a `LivingEntity`, and `null` otherwise. The visual clouds carry no effects, so leaving them unowned should change nothing a player can observe.

Edge cases. A grenade with no owner, or a non-living one, behaves as before. The colour path is untouched: `smokeColor` still defaults to 16383998, is still saved and read under "SmokeColor", and still only feeds the particle in `onHit`. The client early return, the 180-particle burst at +1.8 and the final `discard()` stay as they are. The smallest layer still starts at 0.90 and shrinks at 0.00225 per tick, the same as the old seventh layer.

Comments need mending in three places. The file header says "seven stacked" clouds; it becomes four, and it should now also say that only the bottom cloud carries the owner. The comment on the radius table explains the 6 × 0.72 height; it now becomes 3 × 1.44. The shrink comment refers to the 400-tick duration by number, and that stays true through the constant.

Callers are unaffected. The cannon and the tests only construct the projectile and count projectiles in flight, and neither constructor nor the grenade's gravity changes. A test worth adding fires a grenade straight down onto a block. After impact it should find exactly four area-effect clouds. The lowest should be at the impact Y with radius 5.0, carrying blindness and slowness at 80 ticks and amplifier 0. The highest should be 4.32 above it with radius 0.90 and no effects. That pins both the saving and the preserved gameplay footprint.

@@ -1,8 +1,8 @@
 /*
- * On impact on the server, the grenade spawns seven stacked area-effect clouds that share one dust
+ * On impact on the server, the grenade spawns four stacked area-effect clouds that share one dust
  * particle, plus a one-off particle burst, then removes itself. The colour is fixed by the
  * constructor, saved and loaded under the "SmokeColor" tag, and read only in onHit to build the
- * particle. Only the bottom cloud applies blindness and slowness.
+ * particle. Only the bottom cloud applies blindness and slowness, and only it carries the owner.
  */
 package com.example.examplemod.entity;
 
@@ -22,6 +22,19 @@
 import net.minecraft.world.phys.HitResult;
 
 public class SmokeGrenadeProjectile extends Snowball {
+    /**
+     * Radius of each cloud layer, bottom to top. Clouds emit particles roughly in proportion to
+     * their area every tick, so the dome is drawn with four layers rather than seven nearly
+     * overlapping ones: the sum of squared radii drops from 101.17 to 56.75, about 44% less.
+     */
+    private static final float[] LAYER_RADII = {5.0F, 4.55F, 3.2F, 0.90F};
+
+    /** Vertical gap between layers; three gaps of 1.44 keep the top layer 4.32 above impact. */
+    private static final double LAYER_SPACING = 1.44D;
+
+    /** Lifetime of every layer in ticks; each radius shrinks to zero over this span. */
+    private static final int CLOUD_DURATION = 400;
+
     /**
      * Default used by the four-argument constructor, and kept after loading when a saved tag has
      * no "SmokeColor" entry.
@@ -69,21 +82,24 @@
         }
 
         DustParticleOptions particle = new DustParticleOptions(SmokeGrenadeColors.vector(smokeColor), 2.4F);
-        // One radius per layer, bottom to top; layers are raised 0.72 apart, so the seventh sits 6
-        // × 0.72 = 4.32 above impact with radius 0.90, forming a dome.
-        float[] radii = {5.0F, 4.9F, 4.55F, 4.0F, 3.2F, 2.1F, 0.90F};
-        for (int layer = 0; layer < radii.length; layer++) {
-            AreaEffectCloud cloud = new AreaEffectCloud(serverLevel, this.getX(), this.getY() + layer * 0.72D, this.getZ());
-            cloud.setOwner(this.getOwner() instanceof LivingEntity owner ? owner : null);
+        // Only the bottom cloud applies effects, so only it needs the owner; resolve it once per
+        // impact rather than once per layer.
+        LivingEntity owner = this.getOwner() instanceof LivingEntity living ? living : null;
+        // Layers are raised LAYER_SPACING apart, so the fourth sits 3 × 1.44 = 4.32 above impact
+        // with radius 0.90, forming a dome.
+        for (int layer = 0; layer < LAYER_RADII.length; layer++) {
+            float radius = LAYER_RADII[layer];
+            AreaEffectCloud cloud = new AreaEffectCloud(serverLevel, this.getX(), this.getY() + layer * LAYER_SPACING, this.getZ());
             cloud.setParticle(particle);
-            cloud.setRadius(radii[layer]);
-            cloud.setDuration(400);
+            cloud.setRadius(radius);
+            cloud.setDuration(CLOUD_DURATION);
             cloud.setWaitTime(0);
             // Radius shrinks linearly to zero over the 400-tick duration, e.g. 5.0 / 400 = 0.0125
             // per tick for the bottom layer.
-            cloud.setRadiusPerTick(-radii[layer] / 400.0F);
+            cloud.setRadiusPerTick(-radius / CLOUD_DURATION);
             // Only the ground-level cloud applies effects, 80 ticks at amplifier 0.
             if (layer == 0) {
+                cloud.setOwner(owner);
                 cloud.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 80, 0));
                 cloud.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 0));
             }
